When the main database moves from version 1 to version 2, rows saved earlier stay in place and the new columns hold only filler values such as 0 or an empty string. Nothing tells the rest of the app that this happened, so it cannot know which content needs fetching again. Callers should be able to ask which upgraded tables still hold such rows, and to say when one has been refreshed. The answer must survive a restart and be empty for a newly created database. Upgrades that have already run need not be detected.

The version 2 step in onUpgrade runs when oldVersion is below 2 and works on tables that already contain rows. The calls for CategoryTable and CategoryChildTable pass 0 and two empty SQL strings, which are evidently the values the new company and app columns start with. A row written under version 1 therefore survives, but its new fields say nothing real until the content is fetched again.

The step leaves no trace of itself. onUpgrade receives oldVersion and newVersion, uses the old one to choose the work, and then both are gone. A caller that opens the database afterwards sees a category with company 0 and cannot tell whether that is what was stored deliberately or just what the upgrade filled in. Guessing from the values is not safe, because 0 and the empty string may well be legitimate.

So the upgrade itself has to record what it touched. I do this per table, with a public enum UpgradedTable that has one constant for each of the six tables the step marks. A single flag for the whole database would be smaller, but it could only be cleared once everything had been fetched again. Member data and categories are probably refreshed at different moments by different parts of the app, so one flag would either linger too long or be cleared too early.

The record also has to outlive the process. The upgrade runs once; if the app is killed before the content is fetched, the next start opens a version 2 file and onUpgrade is not called at all. A field in the manager would have forgotten by then. I keep the marks in a small SharedPreferences file named by STATE_NAME. A table inside the database would also work, but it would change the schema and call for a version 3, which is far too much for a handful of booleans.

Order matters in the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, and the preferences file is not part of it. I write the marks first in the version 2 block, with commit() so the write is attempted before any column is added. If a later statement fails and the transaction rolls back, the marks are set for a database that is still at version 1, and the next open repeats the step and sets them again. The reverse order risks a finished upgrade with no marks, which is the very situation I want to remove. If commit() itself cannot write to disk, the marks still hold for the running process, and I do not fail an upgrade over that.

Asking has its own trap. The helper upgrades lazily, when the database is first opened, so a caller that asks early in startup would hear that nothing is stale just before the upgrade makes six tables stale. getStaleTables therefore opens and closes the database before reading the marks. The class comment says every open is paired with a close, and this pair keeps to that rule. The cost is that the first question may run the upgrade on the calling thread, just as the first open does, so the method comment says so.

Take a version 1 file holding one category row. Today the first open calls onUpgrade with 1 and 2, the row gains its filler values, and no caller can learn of it. With the new lines the same open marks all six tables, and getStaleTables returns the full set. After markRefreshed(UpgradedTable.CATEGORY) it returns the other five, and it still does so after a restart.

Now take a fresh install. onCreate builds the tables empty, so there is nothing to refetch and the set is empty. I also clear the marks at the top of onCreate. That matters when a database file is lost or discarded as corrupt after an upgrade: the replacement has no old rows, yet leftover marks would still claim it does. If creation fails after the clear, nothing is lost, since there are no rows to describe.

Clearing one mark can be gentler than setting it. markRefreshed uses apply(), because if the process dies before the write lands, the worst outcome is one more fetch of content that is already good. Both public methods are synchronized on the manager, so a question and an answer from two threads do not interleave. Marking a table that is not stale simply removes a key that is not there.

Two limits are worth stating. A device that reached version 2 earlier has no marks and gets none, because its rows cannot be told apart from good ones any more. And a mark means the table went through the upgrade, not that it had rows, so an empty table may be refetched once for nothing. I accept that rather than counting rows inside the migration.

Existing callers keep what they have. Other parts of the program use getInstance, openDatabase and closeDatabase, and I leave all three as they are; the OpenHelper constructor keeps its single Context parameter too. The enum names become the stored keys, so renaming a constant later would orphan its mark, and the comment on the enum warns of that. Until a refresh path calls markRefreshed, the marks just sit there and have no effect on stored content.

A test should build a version 1 file, ask for the stale tables without opening the database first, and expect all six. It should then mark one as refreshed, drop the singleton, ask again, and expect five, which pins both the lazy upgrade and the persistence. A second case should start with no file and expect an empty set. A third should leave marks behind, delete the database file, and check that creating it anew clears them.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.database.access.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,13 +17,33 @@
 import com.bravano.vvportal.database.migration.SeriesChannelNameTable;
 import com.bravano.vvportal.database.migration.SeriesTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The main app database; every openDatabase() is paired with a closeDatabase(), and the last close
  * closes the file.
+ *
+ * An upgrade keeps the existing rows but can only put filler values in their new columns. The
+ * tables concerned are remembered until their content has been fetched again.
  */
 public class DatabaseManager {
     static final String DB_NAME = "vvportal.db";
     static final int DB_VERSION = 2;
+    /** Preferences that remember, across restarts, which tables are stale. */
+    static final String STATE_NAME = "vvportal_db_state";
+
+    /**
+     * The tables that an upgrade gives new columns. The names are stored, so they must not change.
+     */
+    public enum UpgradedTable {
+        CATEGORY,
+        CATEGORY_CHILD,
+        REL_WEB_URL_SERIES,
+        MEMBER,
+        SERIES,
+        CHANNEL
+    }
 
     private static volatile DatabaseManager instance;
 
@@ -59,13 +80,50 @@
         }
     }
 
+    /**
+     * Returns the tables that may still hold rows from before an upgrade, with filler values in
+     * the newer columns. Opens the database first, so an outstanding upgrade runs on this thread.
+     */
+    public synchronized Set<UpgradedTable> getStaleTables() {
+        // the upgrade only happens on opening, and it is what marks the tables
+        openDatabase();
+        closeDatabase();
+        Set<UpgradedTable> stale = EnumSet.noneOf(UpgradedTable.class);
+        for (UpgradedTable table : UpgradedTable.values()) {
+            if (helper.state.getBoolean(table.name(), false)) {
+                stale.add(table);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * To be called once the content of the table has been fetched and saved again.
+     */
+    public synchronized void markRefreshed(UpgradedTable table) {
+        helper.state.edit().remove(table.name()).apply();
+    }
+
     static class OpenHelper extends SQLiteOpenHelper {
+        final SharedPreferences state;
+
         OpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
+            state = context.getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void markStale(UpgradedTable... tables) {
+            SharedPreferences.Editor editor = state.edit();
+            for (UpgradedTable table : tables) {
+                editor.putBoolean(table.name(), true);
+            }
+            editor.commit();
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // a new database has no rows from an earlier version
+            state.edit().clear().commit();
             BookShelfTable.createBookShelfTable(db);
             CategoryTable.createCategoryTable(db);
             CategoryChildTable.createCategoryChildTable(db);
@@ -116,6 +174,10 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion < 2) {
+                // marked first: a failed upgrade runs again, a finished one must not go unnoticed
+                markStale(UpgradedTable.CATEGORY, UpgradedTable.CATEGORY_CHILD,
+                        UpgradedTable.REL_WEB_URL_SERIES, UpgradedTable.MEMBER,
+                        UpgradedTable.SERIES, UpgradedTable.CHANNEL);
                 CategoryTable.addCategoryCompanyAndAppColumns(db, 0, "''", "''");
                 CategoryChildTable.addCategoryChildCompanyAndAppColumns(db, 0, "''", "''");
                 RelWebUrlSeriesTable.addRelWebUrlSeriesColumns(db);
